ExerciseUpdateAction puts three unrelated jobs in one long method: testing a performance, sending an event through an emitter and writing a style key on a composer scope. Which job runs depends on a bare number, so neither a call site nor the method itself says what 2 or 3 means. Please separate the three jobs inside the class and give every kind a readable public name that callers can pass instead of the number. The existing numbers must keep working with the same results, including the rule that an unrecognised kind writes the name.

Today invoke does everything in a single switch over kind. It loads the unit value and the captured id first, then runs one of six bodies. Kinds 0 and 1 cast the argument to Performance and answer a Boolean, kinds 2 and 3 cast it to Emitter and send an event, and kind 4 and the default cast it to ComposerScope and set a key. The argument type therefore changes twice on the way down the method and the meaning of the result once, and only the case number marks where.

The numbers make it worse. DuplicateLambda.kt constructs the action with 3 and ExerciseEditorCoroutine.kt constructs it with 2, and nothing at either site says that one duplicates a program and the other selects an exercise. Mixing up 0 and 1 is the nastier mistake, because both accept a Performance and both return a Boolean. One compares movementId and the other exerciseId, so the wrong number compiles, runs and simply filters on the wrong field.

I want names for the kinds and one private method per job. The names are public int constants holding the present values, so they can go straight into the existing constructor, and a caller that passes a literal keeps compiling. An enum would read better still, but kind is a public int field and the constructor takes an int, so it would force a second constructor or a change in every caller. Subclasses per kind would have the same problem, since callers construct this final class directly.

For the split, invoke becomes a short dispatch. The two matching kinds go to matchesPerformance, the two sending kinds to sendEvent, and everything else to setStyleKey. Each of those keeps a small switch over its own pair of kinds, with the bodies as they stand. A method per kind would avoid looking at kind twice, but it means relocating every body for little extra clarity. The pairs are worth keeping side by side anyway, because the existing comments explain each member by contrast with its partner: the null shortcut in one match and not the other, the model id under EQUIPMENTS against the raw string under NAME.

The delicate case is the fallback. At present any kind outside 0 to 4 lands in default and stores the raw id under NAME. I give 5 the name SET_NAME, but I cannot assume that every caller wanting the name passes 5; that would have to be checked across the program. So the outer default still covers 4, 5 and any unknown number, and the inner default in setStyleKey still writes NAME. Throwing on an unknown kind would be stricter, but it would change what such a caller gets. In the other two methods the second kind shares its label with default only because Java needs every path to return; invoke never sends any other kind there.

Two inputs show that the results hold. With id "squat" and kind 2, the present switch goes to case 2, checks the emitter and the id, sends ExerciseSelected("squat") and returns the unit value. Afterwards invoke hands the emitter to sendEvent, which takes the SEND_SELECTED branch and does the same. With a null id, kind 1 and a performance whose exerciseId is null, areEqual compares two nulls and the answer is true both before and after, since that body has no null shortcut. Kind 7 sets NAME in both versions.

The helpers take Object and leave the casts inside the branches, so an argument of the wrong type still fails at the same cast. The matching method returns Boolean and the other two return the unit value, which invoke passes on as Object. The one difference in order is that the matching kinds no longer read UnitValue.INSTANCE, which they never used; I expect no effect from that.

A test should run each kind once by number and once by name and expect equal outcomes, which also pins the first five constants to 0 through 4. It should cover a performance whose movementId and exerciseId differ, so that swapping the two matching kinds fails, and a null id for both of them. One unknown kind, such as 7, should be shown to write NAME, because that rule is the easiest one to lose in a later cleanup.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class ExerciseUpdateAction extends LambdaBase implements UnaryFunction {
+
+    // Predicates over a Performance.
+    public static final int MATCH_MOVEMENT = 0;
+    public static final int MATCH_EXERCISE = 1;
+
+    // Events sent through an Emitter.
+    public static final int SEND_SELECTED = 2;
+    public static final int SEND_DUPLICATED = 3;
+
+    // Style keys set on a ComposerScope. Any value without a name here acts as SET_NAME.
+    public static final int SET_EQUIPMENTS = 4;
+    public static final int SET_NAME = 5;
 
     public final int kind;
 
@@ -19,12 +31,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = UnitValue.INSTANCE;
+        switch (this.kind) {
+            case MATCH_MOVEMENT:
+            case MATCH_EXERCISE:
+                return matchesPerformance(obj);
+            case SEND_SELECTED:
+            case SEND_DUPLICATED:
+                return sendEvent(obj);
+            default:
+                return setStyleKey(obj);
+        }
+    }
+
+    private Boolean matchesPerformance(Object obj) {
         String str = this.exerciseId;
         switch (this.kind) {
             // A null id matches nothing. Otherwise the check compares the performance's
             // movementId, not its exerciseId, with the captured id.
-            case 0:
+            case MATCH_MOVEMENT:
                 Performance performance = (Performance) obj;
                 Checks.checkNotNullParameter(performance, "performance");
                 if (str == null) {
@@ -34,20 +58,29 @@
                 return Boolean.valueOf(Checks.areEqual(performance.movementId, str));
             // Kind 1 has no null shortcut, so a null id matches only a performance whose
             // exerciseId is also null.
-            case 1:
+            case MATCH_EXERCISE:
+            default:
                 Performance performance2 = (Performance) obj;
                 Checks.checkNotNullParameter(performance2, "performance");
                 String str2 = performance2.exerciseId;
                 LogTag logTag2 = UniqueId.SAVER;
                 return Boolean.valueOf(Checks.areEqual(str2, str));
-            case 2:
+        }
+    }
+
+    private kotlin.Unit sendEvent(Object obj) {
+        kotlin.Unit unit = UnitValue.INSTANCE;
+        String str = this.exerciseId;
+        switch (this.kind) {
+            case SEND_SELECTED:
                 Emitter emitter = (Emitter) obj;
                 // A null id fails the parameter check before ExerciseSelected is sent.
                 Checks.checkNotNullParameter(emitter, "$this$update");
                 Checks.checkNotNullParameter(str, "exerciseId");
                 ((Subscriber2) emitter).send(new ExerciseSelected(str));
                 return unit;
-            case 3:
+            case SEND_DUPLICATED:
+            default:
                 Emitter emitter2 = (Emitter) obj;
                 Checks.checkNotNullParameter(emitter2, "$this$update");
                 // The editing flag is copied from the program input in the emitter's holder into
@@ -55,13 +88,21 @@
                 ProgramInput programInput = (ProgramInput) ((Subscriber2) emitter2).holder.input;
                 ((Subscriber2) emitter2).send(new DuplicatedProgram(str, programInput.editing));
                 return unit;
-            case 4:
+        }
+    }
+
+    private kotlin.Unit setStyleKey(Object obj) {
+        kotlin.Unit unit = UnitValue.INSTANCE;
+        String str = this.exerciseId;
+        switch (this.kind) {
+            case SET_EQUIPMENTS:
                 ComposerScope composerScope = (ComposerScope) obj;
                 kotlin.reflect.KProperty[] properties = StyleKeys.PROPERTIES;
                 // The id is turned into a model id with ModelIds.fromId before it is stored under
                 // EQUIPMENTS, whereas the default branch stores the raw string under NAME.
                 composerScope.set(TextStyleKeys.EQUIPMENTS, ModelIds.fromId(str));
                 return unit;
+            case SET_NAME:
             default:
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 kotlin.reflect.KProperty[] properties2 = StyleKeys.PROPERTIES;
